Callers that hold a queue of pending server actions have no simple way to find which driver mark is waiting to be sent for a destination. The class only exposes per-action static getters, so every caller has to write its own loop and its own rule for which action wins. A driver may re-mark the same stop several times before the queue flushes. Provide helpers here that answer "what is the pending mark for this destination" and "what are the pending marks for all destinations". The latest action in queue order should win. This lets the UI show what the driver chose before the server confirms it.

Right now the class exposes two static accessors, getDestinationId and getDriverMark. Each takes an arbitrary ServerAction and returns either the field or a sentinel: -1 for the destination and DriverMark.UNKNOWN for the mark. That suits code that inspects one action at a time. Anything that wants the effective pending state has to iterate a collection itself, and it has to pair the two getters correctly. The question it asks is: given everything still queued, what mark will a destination end up with?

The need comes from what the action is. Setting a driver mark on one destination is a last-write-wins operation. If the driver changes their mind, two or three SET_DRIVER_MARK actions for the same destinationId can sit in the queue, and only the last one matters for display. Pairing the two existing getters invites mistakes. If a caller checks getDestinationId(action) == id and forgets the instanceof semantics, that is still fine today, because -1 never matches a real id. But deciding "last wins" and skipping irrelevant actions is logic that belongs next to the fields. It should not be copied into every caller.

I plan three static helpers that follow the existing style of taking ServerAction and using instanceof. isForDestination(action, destinationId) answers whether an action is a mark for that destination. getPendingDriverMark(actions, destinationId) walks an Iterable in order and keeps the mark of the last matching action. It returns DriverMark.UNKNOWN when nothing matches, which mirrors the sentinel getDriverMark already uses. getPendingDriverMarks(actions) builds a map from destination id to the latest mark, for screens that list many stops at once.

I keep these static instead of adding instance methods. The existing getters are static and tolerant of foreign action types. That suggests callers hold mixed lists of ServerAction and do not want to cast first. Accepting Iterable<? extends ServerAction> lets a List<ServerAction>, or a list of a narrower subtype, pass straight in.

One edge case is a null mark. The public constructor cannot produce one, because it calls driverMark.name(). The Parcel constructor can, though: it maps a stored -1 to null. A pending-mark answer of null would surprise callers who expect the UNKNOWN convention. So both helpers skip actions whose driverMark is null. Such an action carries no mark, so it should not overwrite an earlier real one. Null elements inside the iterable fail the instanceof check and are skipped for free. I deliberately do not guard against a null iterable. Passing null there is a caller bug, and a NullPointerException is the honest result.

For the map I use a LinkedHashMap with explicit type arguments. That matches how the file writes generics in the CREATOR. It also keeps the result order predictable: destinations appear in the order they were first marked. A later put for the same key replaces the value but does not move the entry, so the map shows where a destination first appeared and what its latest mark is. I will say so in the javadoc so nobody expects "most recently touched first". This needs two imports, java.util.LinkedHashMap and java.util.Map.

Nothing in the body JSON, the Parcel layout or the constructor changes. The request sent to the server is byte-for-byte what it is now. The ordinal-based parceling and its comment stay as they are. The two existing getters keep their behaviour and sentinels, so current callers are unaffected. The header comment that describes the class gets a sentence about the new helpers, since it currently covers only request building and parceling.

Here is an example. Take a queue of three SetDriverMarkAction objects, all built with id 7. The first is for destination 10 with mark X, the second for destination 11 with mark Y, the third for destination 10 with mark Z. Plain ServerActions of other types are interleaved. Today a caller gets X or Z out of getDriverMark depending on which action it happens to inspect. Any "latest" logic is its own. With the new helpers, getPendingDriverMark(queue, 10) returns Z. getPendingDriverMark(queue, 12) returns DriverMark.UNKNOWN. getPendingDriverMarks(queue) returns a map whose iteration yields 10 → Z and then 11 → Y. isForDestination(queue.get(1), 10) is false and isForDestination(queue.get(2), 10) is true.

Tests should pin down several things. The last mark for a destination wins regardless of what sits in between. Non-mark actions and nulls in the list are ignored. An empty list gives UNKNOWN and an empty map. An action recreated from a parcel with a null mark does not clobber an earlier real mark. The map keeps first-appearance order after a destination is re-marked. A round trip through writeToParcel and CREATOR should still yield an action that isForDestination recognises, confirming that the helpers read the same fields the parcel restores.

@@ -3,11 +3,17 @@
  * device. The request goes through DeviceServerAction, which receives the device id. The
  * destination id and mark go into a JSON body and into fields. writeToParcel stores the mark as
  * its enum ordinal, and the private Parcel constructor turns that ordinal back into a DriverMark.
+ *
+ * Static helpers also resolve the pending mark per destination from a sequence of queued actions,
+ * where the last SET_DRIVER_MARK action for a destination wins.
  */
 package cc.zenbefen.client.protocol.action.tracking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cc.zenbefen.client.protocol.Action;
 import cc.zenbefen.client.protocol.ServerAction;
@@ -30,11 +36,58 @@
     }
 
     /**
+     * Returns true when the action is a SetDriverMarkAction for the given destination.
+     */
+    public static boolean isForDestination(ServerAction action, long destinationId) {
+        return action instanceof SetDriverMarkAction
+                && ((SetDriverMarkAction)action).destinationId == destinationId;
+    }
+
+    /**
      * Returns DriverMark.UNKNOWN when the action is of any other type.
      */
     public static DriverMark getDriverMark(ServerAction action) {
         return action instanceof SetDriverMarkAction
                 ? ((SetDriverMarkAction)action).driverMark : DriverMark.UNKNOWN;
+    }
+
+    /**
+     * Scans the actions in order and returns the mark of the last SetDriverMarkAction for the
+     * given destination, so a later mark wins over an earlier one. Actions of any other type,
+     * actions for other destinations and actions without a mark are skipped. Returns
+     * DriverMark.UNKNOWN when no such action is found.
+     */
+    public static DriverMark getPendingDriverMark(Iterable<? extends ServerAction> actions,
+                                                  long destinationId) {
+        DriverMark pending = DriverMark.UNKNOWN;
+        for (ServerAction action : actions) {
+            if (isForDestination(action, destinationId)) {
+                DriverMark mark = ((SetDriverMarkAction)action).driverMark;
+                if (mark != null) {
+                    pending = mark;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the latest mark per destination found in the actions, applying the same rules as
+     * getPendingDriverMark. Destinations keep the order in which they first appear; a later mark
+     * for the same destination replaces the value without moving the entry.
+     */
+    public static Map<Long, DriverMark> getPendingDriverMarks(
+            Iterable<? extends ServerAction> actions) {
+        Map<Long, DriverMark> pending = new LinkedHashMap<Long, DriverMark>();
+        for (ServerAction action : actions) {
+            if (action instanceof SetDriverMarkAction) {
+                SetDriverMarkAction markAction = (SetDriverMarkAction)action;
+                if (markAction.driverMark != null) {
+                    pending.put(markAction.destinationId, markAction.driverMark);
+                }
+            }
+        }
+        return pending;
     }
 
 
